Underlined and struck-out text is not drawn reliably in exported PDFs. When the first character of a line has no position, or its first section is empty, the decoration runs along the bottom edge of the page instead of under the text. In paragraphs of several lines, decoration segments are also left unpainted on the canvas while further text is added. Decorations should start at the first positioned character, be skipped for lines with none, and be painted only after all text is placed. Text without decoration should cause no stroke. Clipped and unclipped text must behave alike.

Text drawing currently does two jobs in one loop. drawEFCharacterLine walks the sections and characters of a line, adds each positioned character as text, and tracks minX, minY and maxX along the way. When the loop ends it uses those three values to append an underline segment, a strikeout segment, or both. The stroke that paints them comes later, after every line of the paragraph has been visited.

The first problem is how the start of the decoration is found. minX and minY are set only when i and j are both zero, and that check sits inside the block that runs only for characters whose draw position is not (0,0). If the very first character is unpositioned, the block is skipped for it, and no later character can satisfy the index check. minX and minY then keep their initial zeros, while maxX still follows the last positioned character.

Take a converter that leaves numbers unchanged, a page height of 800 and a line height of 20. The first character sits at (0,0), the second at draw position (50,100) and the third at (60,100), each 10 wide. Today minX and minY stay 0 and maxX becomes 70, so the underline runs from (0,0) to (70,0), on the bottom edge of the page, and the strikeout runs at height 9.6. The text itself has its line position at 700. Starting from the first positioned character gives an underline from (50,700) to (70,700) and a strikeout at 709.6.

An empty first section ends the same way by another route. Its inner loop never runs, so the pair i equal to 0 and j equal to 0 never occurs at all, and every character of the later sections fails the check. Testing for the first positioned character of the line, whatever its indexes are, covers both cases with one rule. For a line whose first character is positioned, that rule picks the same character as today, so ordinary lines keep their decoration coordinates.

A line with no positioned characters needs its own answer. At present it still appends a segment from (0,0) to (0,0) when underlined. A zero-length segment is usually invisible, but under a round line cap PDF paints it as a dot, which here would land in the corner of the page. Such a line has nothing to decorate, so the right result is no segment.

The second problem is ordering. For a two-line underlined paragraph, the calls today are the text of the last line, a moveTo and lineTo for it, the text of the first line, another moveTo and lineTo, and then the stroke. The canvas probably writes these straight into the page content. PDF does not allow a text object between building a path and painting it, so what happens to the earlier segment depends on how forgiving the reader is. Single-line paragraphs escape this because their path is built just before the stroke.

I split the work into two passes. The first adds the text of all lines, from last to first as now. The second walks the same lines, appends only their decoration segments, and the existing stroke paints them together. For the same two-line paragraph the order becomes text, text, moveTo, lineTo, moveTo, lineTo, stroke. The decorations still land on top of all the text, as they do today, because the single stroke already came last.

An alternative is to stroke at the end of each line inside the existing method. That would also close the path before the next text call, but it would change the painting order, since a line's decoration could then be covered by the text of the line drawn after it. Another is to collect the coordinates in a list during the text pass. That works, but it needs a holder for values the layout can supply again, and the second walk is cheap arithmetic that runs only for decorated text.

All of this exists twice. The clipped variant has its own copy of the line method, with the same index check and the same tail, and differs only in the intersection test before a character is drawn. Repairing both copies separately would leave them free to drift apart again. I let the text method take a clip rectangle that may be null, where null means every positioned character is drawn, and put the shared sequence into one private method that both drawText forms call. PdfExportCanvas uses both forms, and their signatures stay as they are.

The clip behaviour has to survive the merge exactly. A character at x 50 with width 10, line position 700 and line height 20 is tested as the box from (50,700) to (60,720), and the merged method builds that box from the same four expressions. Decorations are computed from all positioned characters, including those skipped by the test, so they span the whole line and only the canvas clip trims them. The decoration pass therefore takes no clip rectangle at all.

Text with neither underline nor strikeout currently reaches the stroke as well, with no segment of its own to paint. After the text pass I return early in that case. In the clipped form the return leaves only the shared method, so restoreState still runs and the clip cannot leak into later drawing. A decorated paragraph in which nothing is positioned still reaches a stroke, but with no segments instead of the zero-length ones it has now, and paints nothing.

The line width, dash and stroke colour are still set before the text is added, even when no decoration follows. It is tempting to move them next to the decoration pass, but some font handling may use stroke settings for the glyphs, for example to thicken them, and I would have to check that in the library first. Keeping their place means the text is added under the same settings as before, and whatever remains set after an unclipped call remains set as it does today.

The rule that a draw position of exactly (0,0) means not laid out is now needed by both passes, so it gets one small helper instead of two copies of the condition. If the passes disagreed on it, a decoration could start at a character that was never drawn. The comment on newPath in the clipped form also needs adjusting, because there is no longer a final stroke in every case; what still holds is that the rectangle must be closed off before text follows and before any decoration stroke.

Tests should record the calls made on a canvas and check their order and coordinates. The important cases are an unpositioned first character, an empty first section, a line with nothing positioned, and a two-line underlined paragraph where no text call may follow a moveTo before the stroke. Undecorated text should produce no stroke. Each case should run through both drawText forms, with a clip large enough to hold all the characters, and give the same text and decoration calls; one more clipped case should have a character outside the rectangle and confirm that it is skipped while the decoration still spans the line.

@@ -7,6 +7,9 @@
  * saveState/restoreState and set a PdfGState opacity when the color's alpha is below 255.
  * drawStroke and the two-argument drawFillPath only paint a path that the caller must have built
  * on the canvas beforehand.
+ * A text paragraph is drawn in two passes. All characters are added first, and only then is the
+ * path of underline and strikeout segments built and stroked, so no text is ever added while a
+ * decoration path is still open.
  */
 package kr.co.welnonor.eform.viewer.module.render.core;
 
@@ -98,14 +101,11 @@
 	}
 	
 	/**
-	 * Adds every laid-out character of one line as text, then appends underline and strikeout
-	 * segments to the current path without stroking them. The caller drawText strokes them once
-	 * after all lines, using the width and color it set.
-	 */
-	private static void drawEFCharacterLine(PdfCanvas canvas, CharacterLine characterLine, float pdfViewHeight, PdfFont font, boolean strikeout, boolean underline, UnitConverter unitConverter) {
-		float minX = 0;
-	    float minY = 0;
-	    float maxX = 0;
+	 * Adds the laid-out characters of one line as text and leaves the current path alone. When
+	 * clipRect is given, a character is drawn only if its box, from (x,y) to (x+w, y+h), meets
+	 * that rectangle. A null clipRect draws every laid-out character.
+	 */
+	private static void drawEFCharacterLine(PdfCanvas canvas, CharacterLine characterLine, float pdfViewHeight, PdfFont font, UnitConverter unitConverter, com.welnonor.pdf.type.RectF clipRect) {
 	    
 	    int characterSectionCount = characterLine.getCharacterSectionCount();
 	    for (int i = 0; i < characterSectionCount; i++) {
@@ -114,23 +114,64 @@
 
 	        for(int j = 0; j < characterCount; j++) {
 	            kr.co.welnonor.eform.viewer.module.text.Character character = characterSection.getCharacter(j);
-	            // A character whose draw position is exactly (0,0) counts as not laid out. It is
-	            // neither drawn nor used for maxX.
-	            if(character.getDrawX() != 0 || character.getDrawY() != 0) {
+	            if(isLaidOut(character)) {
 	                float x = unitConverter.convertPixelToPdfPixel(character.getDrawX());
 	                // Flips the pixel y, which grows downward, into PDF y, which grows upward,
 	                // before converting units.
 	                float y = unitConverter.convertPixelToPdfPixel(pdfViewHeight - character.getDrawY());
+	                float h = unitConverter.convertPixelToPdfPixel(characterLine.getLineHeight());
 	                // The baseline is raised by 15% of the line height; a converted line height of
 	                // 20 lifts it by 3.
-	                float adY = 0.15f * unitConverter.convertPixelToPdfPixel(characterLine.getLineHeight());
+	                float adY = 0.15f * h;
 	                float w = unitConverter.convertPixelToPdfPixel(character.getCharacterWidth());
 	                	                
-	                drawCharacter(canvas, font, character.getCharacter(), x, y + adY);
+	                // only draw characters that fall inside the clip area, if there is one
+	                if(clipRect == null || clipRect.intersects(new com.welnonor.pdf.type.RectF(x, y, w + x, h + y))) {
+	                    drawCharacter(canvas, font, character.getCharacter(), x, y + adY);
+	                }
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * A character whose draw position is exactly (0,0) counts as not laid out. It is neither drawn
+	 * nor used to place the underline and strikeout.
+	 */
+	private static boolean isLaidOut(kr.co.welnonor.eform.viewer.module.text.Character character) {
+		return character.getDrawX() != 0 || character.getDrawY() != 0;
+	}
+	
+	/**
+	 * Appends the underline and strikeout segments of one line to the current path without
+	 * stroking them. The segments reach from the first to the last laid-out character, whichever
+	 * sections these are in. A line without any laid-out character adds nothing. Characters
+	 * outside a clip area still count, so the segments span the whole line and are trimmed only by
+	 * the canvas clip.
+	 */
+	private static void addDecorationPath(PdfCanvas canvas, CharacterLine characterLine, float pdfViewHeight, boolean strikeout, boolean underline, UnitConverter unitConverter) {
+	    boolean started = false;
+	    float minX = 0;
+	    float minY = 0;
+	    float maxX = 0;
+	    
+	    int characterSectionCount = characterLine.getCharacterSectionCount();
+	    for (int i = 0; i < characterSectionCount; i++) {
+	        CharacterSection characterSection = characterLine.getCharacterSection(i);
+	        int characterCount = characterSection.getCharacterCount();
+
+	        for(int j = 0; j < characterCount; j++) {
+	            kr.co.welnonor.eform.viewer.module.text.Character character = characterSection.getCharacter(j);
+	            if(isLaidOut(character)) {
+	                float x = unitConverter.convertPixelToPdfPixel(character.getDrawX());
+	                float y = unitConverter.convertPixelToPdfPixel(pdfViewHeight - character.getDrawY());
+	                float w = unitConverter.convertPixelToPdfPixel(character.getCharacterWidth());
 	                
-	                // minX and minY come only from the first character of the first section, so
-	                // the decoration lines start at that character's position.
-	                if(i == 0 && j == 0) {
+	                // minX and minY come only from the first laid-out character of the line, so the
+	                // decoration lines start at that character's position even when characters or
+	                // whole sections before it have none.
+	                if(!started) {
+	                    started = true;
 	                    minX = x;
 	                    minY = y;
 	                }
@@ -142,6 +183,12 @@
 	        }
 	    }
 	   
+	    
+	    // Nothing was laid out, so there is nothing to decorate. Going on would add a segment at
+	    // the page origin.
+	    if(!started) {
+	        return;
+	    }
 	    
 	    if(underline) {
             canvas.moveTo(minX, minY);
@@ -437,6 +484,16 @@
 	 * array {size, 0} has no gap, so underlines and strikeouts come out solid.
 	 */
 	public static void drawText(PdfCanvas canvas, Font font, PdfFont pdfFont, Color color, Paragraph paragraph, float pageHeight, UnitConverter unitConverter) {	    
+		drawParagraph(canvas, font, pdfFont, color, paragraph, pageHeight, unitConverter, null);
+	}
+	
+	/**
+	 * Common part of both drawText variants. clipRect is in PDF units with y pointing up and only
+	 * decides which characters are drawn; a null clipRect draws them all. Cutting the output to the
+	 * clip area is left to the canvas clip that the caller sets.
+	 */
+	private static void drawParagraph(PdfCanvas canvas, Font font, PdfFont pdfFont, Color color, Paragraph paragraph, float pageHeight, UnitConverter unitConverter, com.welnonor.pdf.type.RectF clipRect) {
+	    // The line settings are made before any text is added, whether or not a decoration follows.
 	    canvas.setLineWidth(font.getSize().getOriginalValue() * 0.05f);
 	    canvas.setLineDashStyle(new float[]{font.getSize().getOriginalValue(), 0}, 0f);
 	    canvas.setStrokeColor(color.getRed(), color.getGreen(), color.getBlue());
@@ -444,10 +501,20 @@
 	    boolean strikeout = font.getFontStyleList().contains(FontStyle.Strikeout);
 	    boolean underline = font.getFontStyleList().contains(FontStyle.Underline);
 	    
-	    // Lines are visited from last to first. Their text is drawn as they go, and their
-	    // decoration segments pile up in one path that the final stroke paints all at once.
+	    // First pass: the text of all lines, visited from last to first.
 	    for(int j = paragraph.getLineCount() - 1; j > -1; j--) {
-	        drawEFCharacterLine(canvas, paragraph.getCharacterLine(j), pageHeight, pdfFont, strikeout, underline, unitConverter);
+	        drawEFCharacterLine(canvas, paragraph.getCharacterLine(j), pageHeight, pdfFont, unitConverter, clipRect);
+	    }
+	    
+	    if(!strikeout && !underline) {
+	        return;
+	    }
+	    
+	    // Second pass: the decoration segments pile up in one path that the final stroke paints
+	    // all at once. No text may be added between here and that stroke, because a PDF path has
+	    // to be painted before a text object begins.
+	    for(int j = paragraph.getLineCount() - 1; j > -1; j--) {
+	        addDecorationPath(canvas, paragraph.getCharacterLine(j), pageHeight, strikeout, underline, unitConverter);
 	    }
 	    
 	    canvas.stroke();
@@ -534,78 +601,14 @@
 		canvas.rectangle(unitConverter.convertPixelToPdfPixel(clipRect.left), unitConverter.convertPixelToPdfPixel(pageHeight - clipRect.bottom), unitConverter.convertPixelToPdfPixel(clipRect.width()),
 		         		 unitConverter.convertPixelToPdfPixel(clipRect.height()));
 		canvas.clip();
-		// newPath ends the rectangle path without painting it. Without this, the final stroke
-		// would also outline the clip rectangle.
+		// newPath ends the rectangle path without painting it. Without this, text would be added
+		// while the rectangle is still open, and a decoration stroke would also outline the clip
+		// rectangle.
 		canvas.newPath();
 
-		canvas.setLineWidth(font.getSize().getOriginalValue() * 0.05f);
-		canvas.setLineDashStyle(new float[]{font.getSize().getOriginalValue(), 0}, 0f);
-		canvas.setStrokeColor(color.getRed(), color.getGreen(), color.getBlue());
-
-		boolean strikeout = font.getFontStyleList().contains(FontStyle.Strikeout);
-		boolean underline = font.getFontStyleList().contains(FontStyle.Underline);
-
-		for(int j = paragraph.getLineCount() - 1; j > -1; j--) {
-			drawEFCharacterLine(canvas, paragraph.getCharacterLine(j), pageHeight, pdfFont, strikeout, underline, unitConverter, clipRectF);
-		}
-
-		canvas.stroke();
+		drawParagraph(canvas, font, pdfFont, color, paragraph, pageHeight, unitConverter, clipRectF);
 
 		canvas.restoreState();
 	}
 
-	/**
-	 * Same as the unclipped version, but a character is drawn only if its box, from (x,y) to (x+w,
-	 * y+h), meets the clip rectangle.
-	 */
-	private static void drawEFCharacterLine(PdfCanvas canvas, CharacterLine characterLine, float pdfViewHeight, PdfFont font, boolean strikeout, boolean underline, UnitConverter unitConverter, com.welnonor.pdf.type.RectF clipRect) {
-		float minX = 0;
-		float minY = 0;
-		float maxX = 0;
-
-		int characterSectionCount = characterLine.getCharacterSectionCount();
-		for (int i = 0; i < characterSectionCount; i++) {
-			CharacterSection characterSection = characterLine.getCharacterSection(i);
-			int characterCount = characterSection.getCharacterCount();
-
-			for(int j = 0; j < characterCount; j++) {
-				kr.co.welnonor.eform.viewer.module.text.Character character = characterSection.getCharacter(j);
-				if(character.getDrawX() != 0 || character.getDrawY() != 0) {
-					float x = unitConverter.convertPixelToPdfPixel(character.getDrawX());
-					float y = unitConverter.convertPixelToPdfPixel(pdfViewHeight - character.getDrawY());
-					float h = unitConverter.convertPixelToPdfPixel(characterLine.getLineHeight());
-					float adY = 0.15f * h;
-					float w = unitConverter.convertPixelToPdfPixel(character.getCharacterWidth());
-
-					// only draw characters that fall inside the clip area
-					if(clipRect.intersects(new com.welnonor.pdf.type.RectF(x, y, w + x, h + y))) {
-						drawCharacter(canvas, font, character.getCharacter(), x, y + adY);
-					}
-
-					// minX, minY and maxX are still updated for characters that were not drawn, so
-					// decoration segments span the whole line and are trimmed only by the canvas
-					// clip.
-					if(i == 0 && j == 0) {
-						minX = x;
-						minY = y;
-					}
-
-					maxX = w + x;
-				}
-			}
-		}
-
-
-		if(underline) {
-			canvas.moveTo(minX, minY);
-			canvas.lineTo(maxX, minY);
-		}
-		if(strikeout) {
-			float lineHeightHalf = minY + (0.48f * unitConverter.convertPixelToPdfPixel(characterLine.getLineHeight()));
-
-			canvas.moveTo(minX, lineHeightHalf);
-			canvas.lineTo(maxX, lineHeightHalf);
-		}
-	}
-
 }
